An app that builds a Product hands over a price and a quantity, but the Product cannot say what they come to. Anyone reporting the value of a cart has to keep the inputs and repeat the arithmetic, and can easily add up amounts in different currencies. A Product should give its own total, and a collection of products a combined one, with no figure when none is meaningful. Event payloads stay as they are.

The constructor copies price, currency and the rest from the builder into the product's own fields, and at that point the object holds everything needed to work out what the line is worth. Nothing turns that into an amount, though. An app that builds a product at 19.99 with quantity 3 has to remember both numbers and multiply them itself, although the product already carries them. With several products it also has to remember each currency, and a plain loop over prices will happily add dollars to euros.

I want the arithmetic to live on Product, because that is where price, quantity and currency sit together. One instance method gives the line total, and one static method combines a collection by reusing it. I prefer this to storing a total as another field: the fields here are what gets serialized, so a new one would probably alter the event payload, and a derived value does not need storing in an immutable object anyway. Methods computed on demand should leave the payload alone, though it is worth checking that the mapping behind the annotations does not pick up getters. ViewProductAttributes and WishListAttributes each take a single Product in their constructors, and those calls keep compiling because the Product constructor is unchanged.

The awkward cases are a missing price and mixed currencies. For a product with a null price the total is null, since zero would claim that the item is free. The combined method follows the same rule: one product without a price makes the whole sum unknown, and so does a second currency. I considered throwing for mixed currencies, but a reporting helper should not bring down the app that calls it, and null gives callers one result to check for. I compare currency codes without regard to case, because I have not confirmed that the validator insists on upper case, and "usd" beside "USD" is not a real mismatch.

With the new methods, 19.99 in USD with quantity 3 gives 59.97. Adding a second USD product at 5.00 with quantity 2 contributes 10.00, so the pair gives 69.97. If that second product is in EUR instead, the combined result is null. Today neither figure can be had from the products; the caller has to work it out. An empty collection gives zero, as an empty cart should. Quantity is multiplied as it stands, so a negative one yields a negative total, and I do not clamp it. BigDecimal keeps the arithmetic exact, and I leave rounding to the caller.

Tests should pin down the single total, the two-product sum, the null results for a missing price and for mixed currencies, codes differing only in case, and the empty collection. One more should serialize a product and confirm that no total appears in the output.

@@ -9,6 +9,7 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectCommonLog;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Immutable product model carried in commerce events, built through
@@ -83,6 +84,41 @@
     }
 
     /**
+     * Computed on demand and not part of the serialized product.
+     *
+     * @return price multiplied by quantity, or {@code null} if the product has no price
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds up the total prices of the given products, for example those of a cart.
+     *
+     * @param products Products to add up
+     * @return Combined total, zero for an empty collection, or {@code null} if the products use
+     * different currencies or one of them has no price
+     */
+    public static BigDecimal getCombinedPrice(final Collection<Product> products) {
+        BigDecimal combined = BigDecimal.ZERO;
+        String sharedCurrency = null;
+        for (final Product product : products) {
+            if (sharedCurrency == null) {
+                sharedCurrency = product.currency;
+            }
+            final BigDecimal total = product.getTotalPrice();
+            if (total == null || !sharedCurrency.equalsIgnoreCase(product.currency)) {
+                return null;
+            }
+            combined = combined.add(total);
+        }
+        return combined;
+    }
+
+    /**
      * Required values are fixed when the builder is created in newInstance. Only description,
      * brand, variant and category can be set afterwards.
      */
